When the group_story layout lacks some of its required views, bind stops at the first one, so anyone repairing the layout finds the gaps one run at a time. inflate with attachToParent set also adds the root to the parent before binding, so a failed bind leaves an unusable view behind in it. One failure should name every missing view, in the order icon, lock, name, and should leave the parent untouched. Missing views should be reported ahead of any view of the wrong type. The exception type and the message for a single missing view must stay as they are.

bind has one job beyond constructing the object, which is to say clearly what is wrong when the layout and the class disagree. At present it does that only partly. It keeps the id being looked up in a local variable, and as soon as a lookup returns null it breaks out of the labelled block and throws a NullPointerException carrying that one resource name. The later ids are never tried, and the comment above the throw admits it: if icon and name are both missing, only icon is named.

The cause is the control flow, not the message. A single int can remember only one id, and the break leaves before anything else is learned. Layout mistakes tend to come in groups, for instance when a variant of the layout is written from scratch or several ids are renamed together. Each repair then uncovers the next complaint, although all three answers are available from the same tree at the same moment.

inflate has a related weakness. It creates the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the parent already holds a child for which no binding exists. GroupStory inflates with itself as the parent and true as the flag, so this is the path really taken. Whether anything catches the exception there still has to be checked, but a factory method that fails should not have altered its argument first.

For bind I want all three lookups to run before any decision is taken. A small private helper does one lookup and, when the result is null, adds the resource name to a list. After the three calls, a non-empty list means one exception with the names joined by a comma and a space. I considered keeping the labelled block and running a second pass over the ids once something is missing, but that states the set of ids twice, and the two could drift apart. With the helper, each id appears exactly once, beside the variable that receives it.

The casts need some care. Today each result is cast as it is found, so a view of the wrong type throws ClassCastException at once, even if a later view is missing. If I left the casts on the lookups, a wrong type would still cut the collection short. I therefore hold the results as plain View and cast them once nothing is missing. The casts stay in the order icon, lock, name, with the root last, so a layout that is complete but has wrong types fails on the same cast as before. The one shift is that a missing view now wins over a wrongly typed one, which the task asks for.

Take a layout without icon and name. The present code throws "Missing required view with ID: " followed by the resource name of icon, and nothing hints at name. The new code throws the same prefix followed by the resource name of icon, a comma and a space, and the resource name of name. If only lock is missing, the list has one entry, the join adds no separator, and the text is identical to today's. I keep the singular prefix for several ids too, so that anything matching on the start of the message continues to work.

Now take an empty parent, attachToParent true, and a layout without lock. At present the parent ends up with one child and the caller gets an exception. With bind moved ahead of addView, the caller gets the same exception and the parent still has no children. When binding succeeds, the root is attached just as before and the same kind of binding is returned. The lookups search only below the root they are given, so it makes no difference to them that the root has no parent yet. The same ordering also covers a root that is not a RelativeLayout, because that cast happens inside bind.

For the joining I use TextUtils.join from the platform, because String.join is missing on older Android versions and I do not know the minimum version supported here. That brings in one Android import and two from java.util. The public signatures and the fields do not change, so GroupStory goes on reading icon and name from the result as it does now. The opening comment speaks of the first id only and has to be corrected along with the code.

Tests should pin down the full message for one missing view and for all three, including the order. Another should bind a tree whose icon is a plain ImageView and whose lock is absent: the present code gives a ClassCastException, and the new code should give a NullPointerException naming lock. For inflate, a test should check that the parent's child count is unchanged after a failure and one higher after a success with attachToParent true. A complete tree under a root of another type should still give ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the group_story layout: a RelativeLayout root holding a circular icon, a lock image and a
  * name label. inflate creates the tree and bind finds the three children by id. bind throws a
- * NullPointerException with the resource name of the first id it cannot find.
+ * NullPointerException with the resource names of all the ids it cannot find, and inflate attaches
+ * the root to its parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupStoryBinding {
   @NonNull
@@ -48,41 +53,44 @@
     // Inflated without attaching so that the layout's own root reaches bind. If attachToParent is
     // true, parent must be non-null, since it then receives the root.
     View root = inflater.inflate(com.ecoveritas.veritaspeople.R.layout.group_story, parent, false);
+    // Bound before it is attached, so that a layout that fails to bind never reaches parent.
+    GroupStoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GroupStoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      CircleImageView icon = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // All lookups run before any result is cast, so that one exception names every missing view
+    // and a view of the wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View iconView = findRequired(rootView, R.id.icon, missingNames);
+    View lockView = findRequired(rootView, R.id.lock, missingNames);
+    View nameView = findRequired(rootView, R.id.name, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = com.ecoveritas.veritaspeople.R.id.lock;
-      ImageView lock = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (lock == null) {
-        break missingId;
-      }
+    CircleImageView icon = (CircleImageView) iconView;
+    ImageView lock = (ImageView) lockView;
+    TextViewCF name = (TextViewCF) nameView;
+    // rootView must be a RelativeLayout, or this cast throws ClassCastException after all three
+    // lookups have succeeded.
+    return new GroupStoryBinding((RelativeLayout) rootView, icon, lock, name);
+  }
 
-      id = com.ecoveritas.veritaspeople.R.id.name;
-      TextViewCF name = (TextViewCF) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException after all three
-      // lookups have succeeded.
-      return new GroupStoryBinding((RelativeLayout) rootView, icon, lock, name);
+  // Returns the child with the given id, or adds the id's resource name to missingNames and
+  // returns null if there is none.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // If icon and name are both missing, the message names icon, the first id checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
